When someone opens the brand or series picker, finds the entry missing and adds it, they return to a reloaded list that gives no hint where the new entry is. They must hunt for it before they can tap it. Entries added since the picker opened should come first, with "[新] " before their name, and the rest should keep the order the service gives. This should survive the screen being recreated. A return that brings nothing new should not throw the list back to the top, and a slow earlier load must never replace a newer one.

The picker exists so that the user can tap one row and hand it back. The right button covers the case where the wanted row does not exist yet: it opens an add screen, and onActivityResult calls doLoadData when that screen returns. At that moment the user almost certainly wants the entry they have just created, and this is where the present code helps least. It puts object.getLists() straight into products and shows it in whatever order the service chose.

Both branches of doLoadData end the same way. On a zero code and a non-null model they replace products, set the adapter on group_list again and call notifyDataSetChanged. Nothing remembers what the list held before, so the screen cannot tell an old row from a new one. Setting the adapter afresh also normally sends a list view back to its first row, so a cancelled add costs the user their place for no gain.

Suppose the first load gives A, B, C, the user adds D, and the service answers A, B, D, C. Today products becomes exactly that and the rows read A, B, D, C with D looking like any other. With four entries that is harmless; with a few screens of brands it means scrolling and reading. What I want on screen is "[新] D", A, B, C, with the list at the top so that D is in view.

To know what is new I need a baseline. The simplest honest one is the set of labels in the first load that succeeds, kept in firstLabels. Any later entry whose label is not in that set has appeared since the picker opened. With the example, firstLabels holds A, B and C, so addedFirst puts D in one list and A, B, C in the other, sets addedCount to 1 and joins the two. Each part keeps the order in which the service sent it.

I considered taking a fresh snapshot each time the right button is tapped, so that only the latest add is marked. That has two drawbacks. If the first load has not arrived, the snapshot is empty and every row would look new. And if the user adds D, goes back to the add screen and cancels, D would lose its mark although it is still the entry they came for. Measuring from the first load avoids both, at the price that two adds in a row leave two marked rows, which seems right to me.

Another way would be to take the new entry from the Intent that onActivityResult receives. That would rest on what ProjectFormActivity and AddCategoryPropertyActivity return, and the present handler deliberately ignores even the resultCode. I would rather not invent a contract with two other screens when the reloaded list already holds the answer. The reload for any result therefore stays as it is.

I compare by label because that is the value the row displays and the one this screen already reads from a Category. It has limits. An entry added with the same label as an existing one is not marked, and one renamed elsewhere in the meantime is. An entry without a label cannot be told apart, so I leave it among the ordinary rows. An entry created by a colleague meanwhile is marked as well, which is still true to "added since the picker opened".

The add round trip also makes overlapping loads possible. The first load may still be running when the user goes to the add screen, and the return starts another. Today whichever callback comes last wins. If the second answer, with D, lands first and the first answer, A, B, C, lands after it, products goes back to A, B, C and D disappears. Whether the action runner can really finish them out of order has to be checked, but the callbacks as written offer no protection.

So each load takes a number from lastLoad, and showCategories ignores an answer whose number is below shownLoad. In that sequence load 2 sets shownLoad to 2 and load 1 is then dropped. I compare with the last load shown rather than the last one started on purpose: if load 2 fails and load 1 arrives late, load 1 is still the best data available and must be displayed. One gap remains: when load 2 is the first to be shown, it becomes the baseline, so D is present but unmarked. That is a missing hint, not a wrong list.

With the baseline in place I can also decide when the adapter has to be set again. It is needed for the first rows, and it is useful when addedCount grows, because the new rows are at the top and the user should see them. In every other case notifyDataSetChanged is enough. A cancelled add with A, B, C gives addedCount 0 before and after, so the list is refreshed where it stands. Cancelling a second add after D gives 1 and 1, so that does not jump either.

The two branches differ only in the accepted states and the service call. Keeping two anonymous actions would mean putting the numbering and the new display step in both, so I fold them into one. requestCategories still asks getBrandList for NORMAL and LOCKED in brand mode, and getListOfXILIE_Product for NORMAL with the series code otherwise. Moving the request into a method of the screen also removes the trap where code means the field in one method and the callback's result in the next.

The system may destroy the picker while the add screen is in front. The recreated screen would then take its baseline from a list that already contains D, and the mark would be lost exactly when it matters. I save the labels in onSaveInstanceState and restore them in initViews before the load starts. If no load had succeeded by then, nothing is saved and the next successful load sets the baseline. The recreated screen probably starts two loads, one from initViews and one from the returning result, and the numbering covers that too.

The mark is plain text in front of the label, chosen in getChildView by position < addedCount. That needs no new layout or colour, and since both branches set the text on every bind, a recycled row cannot keep a stale mark. Only the displayed text changes: the Category itself is untouched, so ProductFormActivity, which reads the choice through getData, gets the same object with its ordinary label. The picker opened and used without an add looks as it does today.

A test should feed showCategories A, B, C as load 1 and A, B, D, C as load 2, and expect the order D, A, B, C with one marked row. It should also deliver load 1 after load 2 and see the rows unchanged, deliver load 1 when load 2 has failed and see it displayed, and repeat an unchanged list to confirm that nothing is marked and the adapter is not set again. A last case should recreate the screen from saved state between the two loads and still find D marked.

@@ -2,8 +2,9 @@
  * Shows a one-group list of categories loaded in the background and returns the tapped one to the
  * caller. The "type" extra picks the source: 100 loads brands in NORMAL or LOCKED state, and any
  * other value loads only NORMAL entries for the "code" extra. The right button opens an add
- * screen, and when that screen returns the list is loaded again. Tapping a row puts its Category
- * under "data", sets RESULT_OK and leaves.
+ * screen, and when that screen returns the list is loaded again, with the entries added since
+ * this screen opened marked and placed first. Tapping a row puts its Category under "data", sets
+ * RESULT_OK and leaves.
  */
 package com.ralbevex.cynevio.activity.common;
 
@@ -30,13 +31,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * @ClassName: AcCommonBrandtype
  * @Description:  品牌/系列选择器, type 为 100 时加载品牌列表,
- *                否则按传入的 code 加载系列列表
+ *                否则按传入的 code 加载系列列表,
+ *                打开后新增的条目带标记并排在最前
  *                结果:
  *                data对象
  */
@@ -45,6 +49,14 @@
 	 * The type value that selects the brand list, both in doLoadData and in onRightClick.
 	 */
 	private static final int RESULT_CATEGORY = 100;
+	/**
+	 * Put before the label of each entry added since this screen opened.
+	 */
+	private static final String ADDED_MARK = "[新] ";
+	/**
+	 * Key under which firstLabels is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_LABELS = "firstLabels";
 	/**
 	 * Request code used for both add screens; onActivityResult reloads the list when it comes
 	 * back.
@@ -61,6 +73,23 @@
 	private int settingType = 1;
 	private int type;
 	private String code;
+	/**
+	 * The labels of the first load that succeeded, or null before that. An entry whose label is
+	 * not in here counts as added since the screen opened.
+	 */
+	private Set<String> firstLabels;
+	/**
+	 * How many rows at the start of products are added entries.
+	 */
+	private int addedCount = 0;
+	/**
+	 * Number of the load started last; the first load is 1.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the load whose rows are on screen, 0 while there is none.
+	 */
+	private int shownLoad = 0;
 	/**
 	 * Under this type the right button opens the property add screen for the "brand" extra.
 	 */
@@ -81,10 +110,27 @@
 			code = getIntent().getStringExtra("code");
 		}
 		setRightText("添加");
+		if (savedInstanceState != null) {
+			// The screen may have been destroyed behind the add screen; without the old labels the
+			// entry just added would pass for one that was always there.
+			ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_FIRST_LABELS);
+			if (labels != null) {
+				firstLabels = new HashSet<String>(labels);
+			}
+		}
 		// The load starts before the adapter exists; its callback is what binds the adapter to the
 		// list view.
 		doLoadData();
 		adapter = new MyAdapter(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful load, so the next one sets the labels.
+		if (firstLabels != null) {
+			outState.putStringArrayList(STATE_FIRST_LABELS, new ArrayList<String>(firstLabels));
+		}
 	}
 
 	@Override
@@ -140,7 +186,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for any result from an add screen, whatever the resultCode, so a cancelled add
-		// still refreshes the list.
+		// still refreshes the list. Entries that are new in that load are marked and come first.
 		if (requestCode == TYPE_ADD) {
 			doLoadData();
 		}
@@ -148,60 +194,91 @@
 	
 	/**
 	 * The rows MyAdapter shows. It starts empty, so the list has no rows until a load succeeds,
-	 * and each successful load replaces it whole.
+	 * and each successful load replaces it whole, unless a newer load is already shown. The first
+	 * addedCount rows are the entries added since the screen opened.
 	 */
 	private List<Category> products = new ArrayList<Category>();
 	private void doLoadData() {
-		 if(type == RESULT_CATEGORY){
-			 aq.action(new Action<BaseListModel<Category>>() {
-					@Override
-					public BaseListModel<Category> action() {
-								// Brand mode accepts NORMAL and LOCKED entries; series mode below
-								// accepts only NORMAL.
-								List<String> accepts = new ArrayList<String>();
-								accepts.add("NORMAL");
-								accepts.add("LOCKED");
-							return ProjectCategoryService.getInstance()
-									.getBrandList(accepts);
-					}
-					@Override
-					public void callback(int code, String url, BaseListModel<Category> object,
-							AjaxStatus status) {
-						// Here code is the callback's result code, not the field. Only a zero code
-						// with a non-null model replaces the rows; otherwise the previous rows
-						// stay.
-						if (code == 0 && object != null) {
-							products = object.getLists();
-							aq.id(R.id.group_list).adapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-
-					}
-				});
-		  
-		 }else{
-	        aq.action(new Action<BaseListModel<Category>>() {
-					@Override
-					public BaseListModel<Category> action() {
-								List<String> accepts = new ArrayList<String>();
-								accepts.add("NORMAL");
-							// Inside action() the name code still means the field, the series code
-							// read from the intent.
-							return ProjectCategoryService.getInstance()
-									.getListOfXILIE_Product(accepts,code);
-					}
-					@Override
-					public void callback(int code, String url, BaseListModel<Category> object,
-							AjaxStatus status) {
-						if (code == 0 && object != null) {
-							products = object.getLists();
-							aq.id(R.id.group_list).adapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-
-					}
-				});
-	     }
+		// An add screen can return while an earlier load is still running, so each load gets a
+		// number by which showCategories recognises an outdated answer.
+		final int loadNo = ++lastLoad;
+		aq.action(new Action<BaseListModel<Category>>() {
+			@Override
+			public BaseListModel<Category> action() {
+				return requestCategories();
+			}
+
+			@Override
+			public void callback(int code, String url, BaseListModel<Category> object,
+					AjaxStatus status) {
+				// Here code is the callback's result code, not the field. Only a zero code with a
+				// non-null model can replace the rows; otherwise the previous rows stay.
+				if (code == 0 && object != null) {
+					showCategories(loadNo, object.getLists());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the service for the entries of the current type; called from the background action.
+	 */
+	private BaseListModel<Category> requestCategories() {
+		// Brand mode accepts NORMAL and LOCKED entries; series mode accepts only NORMAL.
+		List<String> accepts = new ArrayList<String>();
+		accepts.add("NORMAL");
+		if (type == RESULT_CATEGORY) {
+			accepts.add("LOCKED");
+			return ProjectCategoryService.getInstance().getBrandList(accepts);
+		}
+		return ProjectCategoryService.getInstance().getListOfXILIE_Product(accepts, code);
+	}
+
+	/**
+	 * Puts the entries of one load on screen, the added ones first.
+	 */
+	private void showCategories(int loadNo, List<Category> loaded) {
+		// Compared with the load shown, not the one started last: if the newer load fails, a late
+		// older one is still worth showing.
+		if (loadNo < shownLoad) {
+			return;
+		}
+		boolean firstRows = shownLoad == 0;
+		int addedBefore = addedCount;
+		shownLoad = loadNo;
+		if (firstLabels == null) {
+			firstLabels = new HashSet<String>();
+			for (Category category : loaded) {
+				firstLabels.add(category.getLabel());
+			}
+		}
+		products = addedFirst(loaded);
+		// Setting the adapter again takes the list to the top, which is wanted only when there are
+		// more added rows to see there.
+		if (firstRows || addedCount > addedBefore) {
+			aq.id(R.id.group_list).adapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries with the added ones in front and updates addedCount. Within both parts
+	 * the order of the service is kept. An entry without a label is never taken for an added one.
+	 */
+	private List<Category> addedFirst(List<Category> loaded) {
+		List<Category> rows = new ArrayList<Category>();
+		List<Category> known = new ArrayList<Category>();
+		for (Category category : loaded) {
+			String label = category.getLabel();
+			if (label != null && !firstLabels.contains(label)) {
+				rows.add(category);
+			} else {
+				known.add(category);
+			}
+		}
+		addedCount = rows.size();
+		rows.addAll(known);
+		return rows;
 	}
 	
 
@@ -225,7 +302,12 @@
 			final Category object = products.get(position);
 			View v = this.getView(R.layout.item_common_single_sel, convertView);// 得到布局
 
-				aq.id(R.id.item_name).text(object.getLabel());
+				// Only the displayed text carries the mark; the Category handed back does not.
+				if (position < addedCount) {
+					aq.id(R.id.item_name).text(ADDED_MARK + object.getLabel());
+				} else {
+					aq.id(R.id.item_name).text(object.getLabel());
+				}
 				aq.id(v).clicked(new View.OnClickListener() {
 
 					@Override
